On the map, the current tour's route looks equally solid everywhere. A connection whose shape is given by way points gets the same strong line as one without any, which is only a straight stroke from one tour point to the next. Someone planning a tour can therefore mistake a straight stroke across the terrain for a real path. Please make these direct connections look clearly lighter than connections with way points, while the wide faint line still runs unbroken along the whole route. Tours whose connections all have way points should look as they do today.

Today the route is drawn with two annotations built from the same polylinePoints list: bgLine, 7.0 wide at 0.5 opacity, and line, 3.0 wide at 0.7. The way points of each connection are mapped into that one list, and once they are in it nothing records which part of the route they shaped. A connection whose wayPoints is empty adds nothing between its two tour points, so the strong line simply jumps straight across. It has the same width, colour and opacity as a part that bends through a dozen way points, so the map gives no hint that this part is only a straight stroke.

The information needed is already in the data: whether current.connection.wayPoints is empty. What is missing is a split of the strong line along that property, because width belongs to a whole annotation and a single polyline cannot change it halfway. So the strong line has to become several polylines, each with one style. The wide line needs no split. It says where the tour goes, not how well that part is known, and keeping it whole means the framing stays continuous under every change of style.

For the style I choose width alone: 1.5 for direct connections against 3.0 for the others, both in connection_line_color at 0.7 opacity. A thin core inside the same 7.0 frame still reads as part of the same route, but clearly as the weaker part. Lower opacity is the obvious alternative, but the narrow line already lies on a translucent one, so the difference would depend a good deal on the map underneath. Dashes would be the classic sign, but as far as I know the dash pattern in this library is set for the whole annotation manager, so the wide line would be dashed too unless it moved to a manager of its own. That is a lot of machinery for this purpose.

I could draw one annotation per connection, but I prefer to join neighbouring connections of the same kind into one stretch. lineOptions sets a bevel join, and that join only applies inside a polyline. With one annotation per connection, every tour point where the route turns would probably show a small notch in the strong line. With merging, breaks occur only where the width changes anyway. It also gives the property the task asks for: a tour whose connections all have way points yields exactly one narrow line with the same points as now, next to the one wide line.

Take A with way point w1, then B, then C, where B and C have no way points. Today the strong line is A, w1, B, C at width 3.0, and two annotations exist. With the change, A, w1, B forms one stretch at 3.0 and B, C forms another at 1.5, so with the wide line there are three annotations. B belongs to both stretches, which is necessary, since otherwise there would be a gap at the tour point. If B instead has a way point w2, both connections are of the same kind, and the single stretch is A, w1, B, w2, C at 3.0, just what is drawn now.

The last tour point needs care, because its connection leads to no further tour point. If it has no way points, there is no connection to draw and it must not produce a stretch of one point. If it does have way points, today's strong line runs on through them, and I keep that by adding the remaining piece as a stretch shaped by way points. It must not count as direct even when it holds only the tour point and one way point, so the kind has to come from the way points and not from the length of the finished piece.

A tour with a single point and no way points, or with no points at all, ends up with no narrow line, while the wide line is still created from whatever points there are. Today a narrow annotation is created there too, but a line with fewer than two points has nothing visible to show, so I do not expect anyone to notice. I leave the wide line alone in that case, because it is not what this task is about.

The order in create still matters: the wide line has to come first so that the narrow lines lie on top of it, and the list therefore starts with bgLine. Clearing with deleteAll before creating still works with any number of annotations, but the comment there speaks of two, and the one above bgLine says both lines share the same points. Both become false and need new wording, as does the description at the top of the file. MapActivity constructs the class with four arguments, and that call is unaffected because everything new is private.

A test should pin down the split through the options passed to create: the mixed tour above with its shared point B, an all-way-point tour giving a single 3.0 line, two direct connections in a row joined into a single 1.5 line, and a last tour point with and without way points of its own. Checking that the first option is always the 7.0 line along the full route would protect both the order and the unbroken frame. Whether 1.5 is thin enough to stand out and thick enough to see on a small, dense screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws the current tour's route as two stacked polylines, a wide faint line and a narrow strong
- * one, each time the model's tour LiveData changes. Nothing is drawn when there is no tour or its
+ * Draws the current tour's route as stacked polylines, one wide faint line with narrow strong ones
+ * on top, each time the model's tour LiveData changes. The narrow line is thinner where a
+ * connection has no way points and so is only a straight line from one tour point to the next.
+ * Nothing is drawn when there is no tour or its
  * points are not connected. destroy detaches the observer and removes the lines.
  */
 package com.selvivan.map.ui
@@ -50,13 +52,18 @@
                 polylinePoints.addAll(current.connection.wayPoints.map { it.location.toPoint() })
             }
 
-            // Both lines share the same points. The 7.0-wide line at 0.5 opacity frames the
-            // 3.0-wide line at 0.7.
+            // The 7.0-wide line at 0.5 opacity runs along the whole route and frames the narrow
+            // lines at 0.7. Those are 3.0 wide where way points shape the route and 1.5 wide where
+            // it only runs straight between tour points.
             val bgLine = lineOptions(polylinePoints, R.color.connection_line_bg, 7.0, 0.5)
-            val line = lineOptions(polylinePoints, R.color.connection_line_color, 3.0, 0.7)
-            // The previous tour's lines go first, so only this tour's two annotations stay.
+            val stretchLines = stretchesOf(tour).map { stretch ->
+                val lineWidth = if (stretch.direct) 1.5 else 3.0
+                lineOptions(stretch.points, R.color.connection_line_color, lineWidth, 0.7)
+            }
+            // The previous tour's lines go first, so only this tour's annotations stay.
             annotationManager.deleteAll()
-            annotationManager.create(listOf(bgLine, line))
+            // The wide line is created first, so the narrow ones lie on top of it.
+            annotationManager.create(listOf(bgLine) + stretchLines)
         }
     }
 
@@ -76,6 +83,42 @@
             .withLineOpacity(opacity)
     }
 
+    /**
+     * Splits the route wherever it changes between connections with and without way points. For
+     * example, A with way point w1, then B and C without any, gives A, w1, B and the direct B, C.
+     */
+    private fun stretchesOf(tour: TourWithPoints): List<Stretch> {
+        val stretches = mutableListOf<Stretch>()
+        // The latest tour point and its way points, still waiting for the next tour point.
+        var leg = listOf<Point>()
+        tour.points.forEach { current ->
+            val location = current.location.toPoint()
+            if (leg.isNotEmpty()) {
+                addLeg(stretches, leg + location, leg.size == 1)
+            }
+            leg = listOf(location) + current.connection.wayPoints.map { it.location.toPoint() }
+        }
+        // The last tour point has no successor, but the route still follows its way points.
+        if (leg.size > 1) {
+            addLeg(stretches, leg, false)
+        }
+        return stretches
+    }
+
+    /**
+     * Extends the last stretch if it is of the same kind, so that the line is joined at the tour
+     * point between them. Otherwise the leg starts a new stretch.
+     */
+    private fun addLeg(stretches: MutableList<Stretch>, leg: List<Point>, direct: Boolean) {
+        val last = stretches.lastOrNull()
+        if (last != null && last.direct == direct) {
+            // The leg begins with the point the stretch ends with.
+            last.points.addAll(leg.drop(1))
+        } else {
+            stretches.add(Stretch(leg.toMutableList(), direct))
+        }
+    }
+
     override fun destroy() {
         // Detached before clearing so no further update can draw new lines.
         model.tour.removeObserver(observer)
@@ -83,4 +126,9 @@
         annotationManager.onDestroy()
     }
 
+    /**
+     * A part of the route drawn in one style. direct means that its connections have no way points.
+     */
+    private class Stretch(val points: MutableList<Point>, val direct: Boolean)
+
 }
